The outcome of a global-setting write or read should describe the call as it was made. Today, if a caller reuses its map or key array before the reply arrives, the activity is told about values or keys it never asked for, and the local law question mode can follow a value that was never sent. A successful write whose modeIsLaw is not an Integer also breaks off before the activity hears back. Outcomes must match the original input. Any whole number, including one given as text, should update the local mode; an unusable value should leave it alone and still report success.

Both calls in this class are asynchronous, and the gap between sending and receiving is where they go wrong. setGlobalSetting fills a GlobalSettingRequest from content straight away, but when the reply comes, apiSuc goes back to that same content object for the result map and for modeIsLaw. Nothing ties the map read at reply time to the map read at send time, except the hope that the caller leaves it alone.

That hope is weak for a settings screen. A natural way to write such a screen is to keep one HashMap, put the new value in and call again on each tap. SettingServiceImpl hands its content argument to setGlobalSetting and its userKey argument to getGlobalSetting, so the objects used here are the ones that service holds. Whether the screens behind it reuse them still has to be checked, but this class should not depend on the answer.

Take content holding modeIsLaw → 1. The first call builds a request with 1. Before the reply arrives, the caller puts modeIsLaw → 0 into the same map and calls again. Under the present lines the first reply finds 0 in content, so the activity is told 0 was saved and changeModeIsLaw receives 0, although that request carried 1. With the input fixed at call time, the first outcome says 1 and the second says 0, each matching its own request.

The second fault sits in the same callback. The value comes out of a map of Object and is cast with (int), which succeeds only for an Integer. A Long 1L passes the null check and then raises ClassCastException. By then the server has accepted the write, yet commonAction stands below the cast and is never reached. The comment there says that handler is what RangActivity uses to close its page, so a page waiting on this outcome would probably just stay open.

I treat these as one problem: the success path does not faithfully report the call it belongs to. For the write, I take a copy before the request is built and let the request, the local mode and the result map all read from it. For the read, I copy the key array in the same way, because its callback walks keys only after the response is in.

Copying inside apiSuc would be useless, since the damage is done by then. Reading the values back from the request object would avoid a second map, but I know only its setKeyValue from these lines, and relying on a matching getter there would be a guess. Asking callers to pass a fresh map each time would move the burden to every screen and leave the trap in place. A copy at the top of each method is small and needs nothing from anyone else.

I choose LinkedHashMap for the copy because it keeps the order in which content yields its entries, so setKeyValue is called in the same sequence as now. A plain HashMap copy might have a different table size and therefore another order. That probably makes no difference to the server, but there is no reason to let it vary. The map handed to commonAction remains a HashMap, as it is today.

The copy is shallow. If a value is itself a mutable object, such as a list, and the caller alters it in place, the outcome still shows the altered list. Cloning arbitrary Object values is not something this class can do sensibly, and simple setting values such as numbers and text are not affected. What is protected is which keys are present and which value each one points to.

For modeIsLaw I want a conversion that gives an Integer or null, with null meaning there is nothing usable to apply. An Integer passes through unchanged. Another Number is accepted when narrowing it to int loses nothing, so 1L and 1.0 both become 1. A fraction like 1.5 narrows to 1, which differs from the original, and is refused. A Long of 2147483648 narrows from double to 2147483647 and is refused by the same comparison, and NaN equals nothing, so it is refused too. Using intValue alone would be shorter, but it would quietly turn 1.5 into 1 and put the app in a mode nobody chose.

Text deserves the same treatment, since a map of Object can easily carry "1" from an input field or a stored preference. I trim it and parse it as an int, and a NumberFormatException becomes null. Text such as "1.0" is not parsed as an int and so counts as unusable; stretching the rule to cover it would add cases without a clear need.

With an unusable value the local mode stays as it was and the activity still receives its outcome, including the submitted value exactly as passed. I do not route this to apiError, because the request did succeed and the shared response handler expects a BaseResponse describing a failure. I also do not reject the value before sending, since the server decides what it accepts and a write that goes out today should still go out.

Several things stay deliberately alone. The result map still starts with the action flag and then takes the submitted entries, so an entry whose key equals the action still replaces the flag; changing that would hide a submitted value from a handler that may read it. changeModeIsLaw still runs before commonAction, so a handler that looks at the mode sees the new one. An entry present with a null value is still skipped for the local mode, as the null check does today.

On the read side, a null key array currently leads to an empty result map, because the loop is guarded. I keep that outcome by treating null as an empty array when copying, which lets the inner condition go and leaves one plain loop. If a caller asks for "a" and then overwrites that slot with "b" before the response, the present code returns an entry for "b"; afterwards it returns "a". A response without data still yields an empty map.

Tests should hold back the reply, alter the caller's input and then release it. For a write, the result map and the mode passed on should both match what was sent; for a read, the result keys should be the original ones. A second group should send modeIsLaw as 1, 1L, 1.0 and "1" and expect mode 1 each time, then 1.5, 2147483648L and "abc" and expect no mode change but exactly one commonAction call. A null key array giving an empty map is worth pinning as well, since its guard moves.

@@ -4,6 +4,9 @@
  * caller's map into one request. A read fetches the settings and picks out only the requested
  * keys. Both subscriptions are bound to the activity's DESTROY event, so results stop once it is
  * destroyed. Failures go to the shared response-code handler and never reach commonAction.
+ * Both calls copy their input (the map or the key array) before the request goes out, so an
+ * outcome always describes the call as it was made, even if the caller reuses that input
+ * while the reply is still on its way.
  */
 package com.sellatia.setting.impl;
 
@@ -18,10 +21,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompontSettingHttp {
+    /**
+     * 法律出题配置的key
+     */
+    private static final String KEY_MODE_IS_LAW = "modeIsLaw";
+
     /**
      * 添加loading动画
      */
@@ -48,17 +56,19 @@
 
     /**
      * No loading overlay is shown for writes, unlike getGlobalSetting. On success the activity
-     * receives the action flag plus every submitted entry.
+     * receives the action flag plus every entry as it was submitted. Entries that the caller puts
+     * into or takes out of content after this call affect neither the request nor the outcome.
      */
     public static void setGlobalSetting(final BaseActivity activity,
                                         final String action,
                                         final int userId, final HashMap<String, Object> content) {
+        // The request, the local mode and the outcome all read this copy, never content itself.
+        // It keeps the order in which content yields its entries.
+        final Map<String, Object> submitted = new LinkedHashMap<>(content);
         GlobalSettingRequest request = new GlobalSettingRequest(userId);
-        // Each pair from content becomes one key/value on the request; an empty map sends a
+        // Each submitted pair becomes one key/value on the request; an empty map sends a
         // request carrying only the user id.
-        Iterator<Map.Entry<String, Object>> entries = content.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
+        for (Map.Entry<String, Object> entry : submitted.entrySet()) {
             request.setKeyValue(entry.getKey(), entry.getValue());
         }
 
@@ -70,12 +80,12 @@
                         // second, a content key equal to action would overwrite the true flag.
                         HashMap<String, Object> map = new HashMap<>(1);
                         map.put(action, true);
-                        map.putAll(content);
-                        // The value must be an Integer: any other type makes the cast throw, and
-                        // commonAction is then never called.
-                        if (content.get("modeIsLaw") != null) {
+                        map.putAll(submitted);
+                        // Null when the entry is absent or holds no whole number: the local mode
+                        // then stays as it is, and the activity still gets its outcome below.
+                        Integer modeIsLaw = toWholeNumber(submitted.get(KEY_MODE_IS_LAW));
+                        if (modeIsLaw != null) {
                             //修改法律出题配置
-                            int modeIsLaw = (int) content.get("modeIsLaw");
                             AppRouterService.changeModeIsLaw(modeIsLaw);
                         }
                         // The activity's @CommonActions handler for this action receives the map;
@@ -91,12 +101,45 @@
     }
 
     /**
+     * Reads a submitted value as an int. Any number type is accepted, and so are digits given as
+     * text. A value with a fraction, one outside the int range or one that is no number gives
+     * null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Narrowing cuts a fraction and clamps what is too large, so any difference means
+            // that the value is no int.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the overlay before the request; both callbacks remove it, so it clears whether the
-     * call succeeds or fails.
+     * call succeeds or fails. The activity gets the keys named at the time of the call, whatever
+     * happens to the array afterwards.
      */
     public static void getGlobalSetting(final BaseActivity activity,
                                         final String action,
                                         final String... keys) {
+        // Fixed before the request, like the entries of a write. A null array counts as an empty
+        // one, so the activity then receives an empty map.
+        final String[] requested = keys == null ? new String[0] : keys.clone();
         addLoading(activity);
         SettingHttp.getGlobalSetting(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseResponse<GetGlobalSettingResponse>>() {
             @Override
@@ -106,13 +149,10 @@
                 // When the response carries no data, the activity still gets commonAction with an
                 // empty map.
                 if (getGlobalSettingResponseBaseResponse.getData() != null) {
-
-                    if (keys != null) {
-                        for (String s : keys) {
-                            // Each requested key maps to whatever getKeyValue returns for it, so
-                            // the activity reads results by the same key names it passed in.
-                            map.put(s, getGlobalSettingResponseBaseResponse.getData().getKeyValue(s));
-                        }
+                    for (String s : requested) {
+                        // Each requested key maps to whatever getKeyValue returns for it, so
+                        // the activity reads results by the same key names it passed in.
+                        map.put(s, getGlobalSettingResponseBaseResponse.getData().getKeyValue(s));
                     }
                 }
                 activity.commonAction(action, map);
